The entrance reported with profile page events is a single shared value, read only when the event is sent. If another screen sets or clears it while a profile page is still open, that page's later events go out with the wrong ent_id, or with 0. A page that knows its entrance should be able to report an event with it, whatever the shared value is by then. It should also be able to release that entrance without wiping one set since by another screen; releasing 0 should do nothing. Existing callers must see no difference.

The entrance lives in one static int, curEntrance, and end() reads it at the moment an event goes out. The uid, function, page and badge belong to the event being built, but the entrance belongs to whoever touched the shared value last. The reported ent_id is therefore right only as long as nobody changes that value between the opening of a profile page and its last event.

That is a weak assumption in this program. The square list, the room chat and the werewolf screens each set their own number, and several other activities call clearCurEntrance. The profile activity already copies getCurEntrance into mPendingEntranceId, so it probably has the right number at hand. What it lacks is a way to attach that number to an event: the only route is to write it back into the shared state, which changes it for everyone else.

Take a page opened after setCurEntrance(9). If another screen calls clearCurEntrance while that page is alive, the next end() on the page appends ent_id 0, and if the other screen calls setCurEntrance(2), it appends 2. Neither describes how this page was reached. With an entrance attached to the event itself, addEntrance(9) before end() gives 9 in both situations, because the shared value is no longer consulted for that event.

I considered capturing the shared value in start() instead, which would need no new call. It would alter today's results for anyone who starts an event, sets the entrance and then ends it, and it would still be wrong for a page whose entrance was overwritten before it built the event. Explicit and optional is safer: an event that says nothing keeps following the shared entrance, read in end() as now.

The per-event value needs a state meaning that it was never given. Zero cannot serve, since it is what a cleared entrance reports, and -1 cannot either, since it stands for the search dialog. Any other magic number would only be a promise that no screen ever uses it. A nullable Integer says it plainly, and the choice is made once in end(), into an int local, so the debug message and the reported field work from the same value.

The translation of -1 has to apply to both sources. Today the ternary in end() turns -1 into 5 and passes everything else through. If an event were given -1 by a page that had remembered it, sending -1 raw would create a value that the search dialog never reports now. So I move that rule into a small function and feed it whichever entrance was chosen: addEntrance(-1) yields 5, exactly as setCurEntrance(-1) does, and addEntrance(2) yields 2. The log line keeps showing the untranslated number, as it does at present.

Clearing has the same ownership problem. clearCurEntrance resets the value whatever it is, so a page opened with 9 that tidies up after another screen has set 2 wipes out the 2. The file already has the right shape for one case: clearSearchDialogEntrance acts only when the value is -1 and otherwise leaves it alone. I generalise that check to any entrance the caller names, and let the search dialog version become one use of it.

With a shared value of 2, asking to release 9 leaves 2 in place and runs no callbacks; with a shared value of 9 it becomes 0 and the callbacks are notified. For the search dialog nothing moves: at -1 the value goes to 0 and invokeCallback runs once, and at any other value nothing happens. Routing the conditional clear through clearCurEntrance keeps the order of reset first and notification second in one place.

Zero deserves care in the conditional clear. A page opened with no entrance set would hold 0 and might pass it in when it closes. A plain equality check would then match an already empty shared value and notify every callback that something had been cleared. Nothing was, so I exclude 0 there. The unconditional clearCurEntrance keeps notifying even when the value is already 0, because its callers may rely on that and this work has no reason to alter it.

Two numbers now recur in more than one role, so I name 0 and -1, along with the 5 that is reported for the search dialog. They stay private: screens pass literals today and can go on doing so, and publishing names for only two of the entrances would suggest a full catalogue that does not exist. The header comment and the example in end() both describe the shared value as the only source, so both need to mention the event's own entrance.

What this does not do is repair the profile page by itself. The activity still has to pass its remembered entrance when it builds events, and whether it should also switch to the conditional release when it closes has to be checked against its lifecycle. Until then every event goes through the fallback and carries what it carries now. The shared state also gains no locking; it has none today, and I assume these calls stay on the main thread.

A test should pin the fallback first: without addEntrance, shared values of -1, 2 and 0 report 5, 2 and 0. Then the override: 9 is reported after a clear and after setCurEntrance(2), while getCurEntrance is unaffected by it, an explicit 0 is reported as 0 even when the shared value is 2, and an explicit -1 becomes 5. For the release, it should count callback calls for a match, a mismatch and 0, expecting one, none and none. The static value must be reset between cases, or they will leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Reports events from a profile page and keeps, in static state shared by all instances, the
  * entrance the page was opened from. Callers set the entrance with setCurEntrance before calling
- * end(). end() appends it as ent_id along with the instance's uid, function, page and badge
- * fields. Clearing the entrance resets it to 0 and notifies every registered
- * OnEntranceClearCallback.
+ * end(), or give a single event its own entrance with addEntrance, which then wins over the shared
+ * one. end() appends the entrance as ent_id along with the instance's uid, function, page and
+ * badge fields. Clearing the shared entrance resets it to 0 and notifies every registered
+ * OnEntranceClearCallback; an event that was given its own entrance keeps it.
  */
 package com.duowan.makefriends.werewolf.statiscs;
 
@@ -20,6 +21,22 @@
     private String function_id = "";
     private int page_id = 0;
     private int badge = 0;
+    /**
+     * Entrance given to this event alone, or null when the event follows the shared entrance. No
+     * int can stand for "not given", because 0 and -1 both have a meaning of their own.
+     */
+    private Integer entrance = null;
+
+    /**
+     * Value of the shared entrance while no entrance is set.
+     */
+    private static final int ENTRANCE_NONE = 0;
+    /**
+     * Entrance of the search dialog. It is never reported as such, but as ENT_ID_SEARCH_DIALOG.
+     */
+    private static final int ENTRANCE_SEARCH_DIALOG = -1;
+    private static final int ENT_ID_SEARCH_DIALOG = 5;
+
     /**
      * Shared by every instance and not reset by end(), so the value stays until it is set or
      * cleared.
@@ -45,8 +62,19 @@
     }
 
     public static void clearCurEntrance() {
-        setCurEntrance(0);
+        setCurEntrance(ENTRANCE_NONE);
         invokeCallback();
+    }
+
+    /**
+     * Clears the shared entrance only while it is still the given one, so a page can release the
+     * entrance it was opened from without wiping one that another page has set since. When the
+     * entrance differs, or is 0 and there is nothing to release, no callbacks run.
+     */
+    public static void clearEntranceIfCurrent(int entrance) {
+        if (entrance != ENTRANCE_NONE && curEntrance == entrance) {
+            clearCurEntrance();
+        }
     }
 
     /**
@@ -54,10 +82,7 @@
      * callbacks run.
      */
     public static void clearSearchDialogEntrance() {
-        if (curEntrance == -1) {
-            setCurEntrance(0);
-            invokeCallback();
-        }
+        clearEntranceIfCurrent(ENTRANCE_SEARCH_DIALOG);
     }
 
     public static int getCurEntrance() {
@@ -103,22 +128,41 @@
         return this;
     }
 
+    /**
+     * Reports this event with the given entrance, whatever the shared entrance is when end() is
+     * called. Takes the same values as setCurEntrance and leaves the shared entrance untouched.
+     */
+    public PersonInfoStatisticHelper addEntrance(int entrance) {
+        this.entrance = entrance;
+        return this;
+    }
+
     public PersonInfoStatisticHelper addBadge(int bad) {
         this.badge = bad;
         return this;
     }
 
     public void end() {
+        int eventEntrance = entrance != null ? entrance : curEntrance;
         Logger.debug(this, "[end] act_uid: %d, function_id: %s, page_id: %d," +
-            " badge: %d, ent_id: %d", act_uid, function_id, page_id, badge, curEntrance);
+            " badge: %d, ent_id: %d", act_uid, function_id, page_id, badge, eventEntrance);
         mHelper.appendKeyValue("act_uid", act_uid);
         mHelper.appendKeyValue("function_id", function_id);
         mHelper.appendKeyValue("page_id", page_id);
         mHelper.appendKeyValue("badge", badge);
-        // Example: after setCurEntrance(-1) the event carries ent_id 5, after setCurEntrance(2) it
-        // carries 2, and after a clear it carries 0.
-        mHelper.appendKeyValue("ent_id", curEntrance != -1 ? curEntrance : 5);// -1 为搜索弹窗进去
+        // Example: without addEntrance, after setCurEntrance(-1) the event carries ent_id 5, after
+        // setCurEntrance(2) it carries 2, and after a clear it carries 0. With addEntrance(9) it
+        // carries 9 in all three cases.
+        mHelper.appendKeyValue("ent_id", toEntId(eventEntrance));
         mHelper.report();
+    }
+
+    /**
+     * Translates an entrance into the ent_id it is reported as. Only the search dialog differs.
+     */
+    private static int toEntId(int entrance) {
+        // -1 为搜索弹窗进去
+        return entrance != ENTRANCE_SEARCH_DIALOG ? entrance : ENT_ID_SEARCH_DIALOG;
     }
 
     public static final String FUNC_SHOW = "show";
